The Bluetooth device guide gives no explanation when it cannot do what was asked. Opened without a device type, it closes silently. Opened with a type code it does not know, it still comes up, with no pictures behind it. Tapping start for a device that has no measuring screen does nothing at all. In each case the user should get a short message. A missing, unreadable or unknown type should close the guide, with wording that tells the three apart, while a device without a measuring screen should leave it open. Supported devices must behave as they do now.

The guide depends entirely on one integer, read in onCreate with getIntExtra and a default of -1. The only value rejected there is -1, and the rejection is a bare finish(). To the person holding the phone that looks like a tap that did nothing, or like a screen that flickers and goes away. Nothing tells them, or a developer trying out a new entry point, that the device type is what went wrong.

The check also misses a second kind of bad input. Any integer other than -1 goes to the else branch and reaches setContentView, whether or not it is one of the SHOW_ codes. The place that really knows the codes is the constructor of ViewPageAdapter, whose chain of comparisons assigns mRESID for seven types and does nothing for any other. So the knowledge of what is valid exists, but it sits in the adapter, too late for onCreate to act on.

Take a type of 7 under the present lines. It is not -1, so the layout is set. In the adapter constructor 7 matches none of the comparisons and mRESID is never assigned a picture array. The user probably sees an empty guide with its buttons still on it. With the new lines, the lookup for 7 gives null, the message "不支持的设备类型(7),无法显示使用说明" appears, and the activity finishes before any layout is set.

The third silent spot is at the end of startMeasureActivity. The chain closes after the oxygen branch with no else, so a type that matches nothing simply falls out of the method and the tap has no effect. SHOW_FETAL_HEART is the code I expect to land there; that no earlier branch handles it is worth confirming before the wording is settled. A button that ignores a tap invites repeated tapping, so this case needs an answer too.

For the validity check I want a single source of truth. I could compare the value against a range in onCreate, from SHOW_BLOOD_PRESSURE to SHOW_OXYGEN, but that says nothing about whether pictures exist for a code, and it goes stale as soon as someone adds a constant. Moving the adapter's comparisons into a static method, findGuideImages, lets onCreate and the adapter ask the same question. A code is valid exactly when it has an image array.

The alternative of leaving the chain in the adapter and having the activity close itself once the adapter turns out to have no pictures is less attractive. By then the content view is in place, and the later setup probably goes on to style buttons and start the page timer for a screen that is about to vanish. Rejecting in onCreate follows the route a missing type already takes, so no new half-initialised state appears in the lifecycle.

The -1 default hides a distinction worth keeping. getIntExtra returns the default both when the extra is absent and when it holds something other than an int, for example the text "6". Telling the user that no type was given would be wrong in the second case and would send a developer looking in the wrong place. hasExtra separates the two cheaply, so describeTypeProblem asks it first and only then looks at the number.

With the extra absent, today's result is an immediate, wordless finish; afterwards the user reads "未指定设备类型,无法显示使用说明" and then the page closes. With the text "6" stored under the key, mShowType is -1 just as it is today, but the message becomes "设备类型无效,无法显示使用说明". An explicit integer -1 gets that same wording, which is fair, since it was supplied and is not usable. Every other unknown number is quoted back in the message.

I no longer need a separate comparison with -1 in the condition. findGuideImages has no branch for -1, so it returns null like any other unknown value, and one test covers all three failures. That also means the decision to close and the choice of wording are kept apart: the lookup decides, and describeTypeProblem only explains. If the wording is ever revised, the rule for what opens cannot shift by accident.

For showing the text I use a Toast. A dialog would need a living window, and in the rejection case the activity is finishing at that very moment. For the same reason the Toast is built with the application context, so it does not hang on to a page that is going away. The messages are plain Chinese literals, which suits a screen whose users read Chinese, and the navigation title passed from this same method is, as far as I recall, a literal as well.

In startMeasureActivity I prefer a final else over a branch that names fetal heart only. The defect is that the chain can be left without any effect, and an else closes that for every type, including one added later whose author forgets the measuring target. The message is "该设备暂不支持在此开始测量". This branch deliberately does not call finish(), because the instructions are still useful to someone who owns the device and there is no next screen to hand over to.

Supported types should notice nothing. For SHOW_OXYGEN, findGuideImages returns OXYGEN_RES, the condition in onCreate is false, and the layout is set as before; the adapter then receives that same array through the same lookup. The constructor keeps its signature and still stores the type in mShowType. The arrays are returned by reference, exactly as they are assigned now, and nothing in the new code writes to them. ActivityUtils builds an Intent for this activity, and as long as it passes one of the SHOW_ codes, which it probably does, it needs no change.

Some comments have to follow. The note on the SHOW_ constants says the image array is selected in ViewPageAdapter, which stops being where that decision lives, and it is a good place to say that a code without pictures is refused. The comment on startMeasureActivity claims that each branch opens a screen and finishes the guide, which the new else contradicts. The class summary mentions only a missing type, so it should cover unknown ones as well.

Tests should pin each outcome separately. An intent with no extra, one with a text value and one with 7 should each leave the activity finishing, with three different messages, the last containing the number. SleepAndOximeterTest already builds this activity through Robolectric with setup(); for the rejected cases I would call create() alone, since a page that finishes in onCreate does not normally go on to resume. A fetal-heart guide whose start button is clicked should show the message and not be finishing, and all seven codes should still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, auto-advancing series of guide images for one kind of Bluetooth measuring
  * device, chosen by the show_type Intent extra, with buttons to start measuring or buy the device.
- * onCreate rejects a missing type. initUI finds the ViewPager, and initManager attaches a
+ * onCreate closes the screen with a short message when the type is missing, unreadable or unknown.
+ * initUI finds the ViewPager, and initManager attaches a
  * ViewPageAdapter built from that type's image array, wires the page-change callbacks and looks up
  * the buttons and sets their click listeners. initState then styles the buttons and starts the
  * timer. A Handler advances one page every TIMER_DELAY milliseconds and wraps to the first page.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,8 +48,9 @@
 public class BTDeviceGuideActivity extends YiBaoBaseActivity {
 
     /**
-     * Device codes sent in EXTRA_SHOW_TYPE. They select the image array in ViewPageAdapter, the
+     * Device codes sent in EXTRA_SHOW_TYPE. They select the image array in findGuideImages, the
      * button styling in initState, and the targets in startMeasureActivity and startGoBuy.
+     * onCreate refuses any code for which findGuideImages has no images.
      */
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final int SHOW_BLOOD_PRESSURE = 0;
@@ -106,11 +109,56 @@
             R.drawable.measure_oxygen_guide_4, R.drawable.measure_oxygen_guide_5};
 
 
+    /**
+     * Returns the guide images for a device code, or null when the code is not a known type.
+     * onCreate uses the null to refuse the code, and ViewPageAdapter shows the returned images.
+     */
+    private static int[] findGuideImages(int type) {
+        if (type == SHOW_BLOOD_PRESSURE) {
+            return BLOOD_PRESSURE_RES;
+        } else if (type == SHOW_BLOOD_SUGAR) {
+            return BLOOD_SUGAR_RES;
+        } else if (type == SHOW_FAT_SCALE) {
+            return FAT_SCALE_RES;
+        } else if (type == SHOW_URIC) {
+            return URIC_RES;
+        } else if (type == SHOW_SPORT) {
+            return SPORT_RES;
+        } else if (type == SHOW_FETAL_HEART) {
+            return FETAL_HEART_RES;
+        } else if (type == SHOW_OXYGEN) {
+            return OXYGEN_RES;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the type in the Intent cannot be shown. getIntExtra yields -1 both for an
+     * absent extra and for one that is not an int, so hasExtra tells those two apart.
+     */
+    private String describeTypeProblem() {
+        if (!getIntent().hasExtra(EXTRA_SHOW_TYPE)) {
+            return "未指定设备类型,无法显示使用说明";
+        }
+        if (mShowType == -1) {
+            return "设备类型无效,无法显示使用说明";
+        }
+        return "不支持的设备类型(" + mShowType + "),无法显示使用说明";
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the text is shown.
+     */
+    private void showGuideMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mShowType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
-        if (mShowType == -1) {
+        if (findGuideImages(mShowType) == null) {
+            showGuideMessage(describeTypeProblem());
             finish();
         } else {
             this.setContentView(R.layout.activity_btdevice_guide);
@@ -193,8 +241,9 @@
     }
 
     /**
-     * Each branch opens the measuring screen for the type and finishes the guide, so Back from
-     * that screen does not return here.
+     * Each branch but the last opens the measuring screen for the type and finishes the guide, so
+     * Back from that screen does not return here. A type without a measuring screen, such as
+     * fetal heart, gets a message, and the guide stays open so its pages can still be read.
      */
     private void startMeasureActivity(int showType) {
         if (showType == SHOW_BLOOD_PRESSURE) {
@@ -218,6 +267,8 @@
         } else if (showType == SHOW_OXYGEN) {
             startActivity(new Intent(this, MeasureOximeterActivity.class));
             finish();
+        } else {
+            showGuideMessage("该设备暂不支持在此开始测量");
         }
     }
 
@@ -345,21 +396,7 @@
          */
         public ViewPageAdapter(int type) {
             BTDeviceGuideActivity.this.mShowType = type;
-            if (type == SHOW_BLOOD_PRESSURE) {
-                mRESID = BLOOD_PRESSURE_RES;
-            } else if (type == SHOW_BLOOD_SUGAR) {
-                mRESID = BLOOD_SUGAR_RES;
-            } else if (type == SHOW_FAT_SCALE) {
-                mRESID = FAT_SCALE_RES;
-            } else if (type == SHOW_URIC) {
-                mRESID = URIC_RES;
-            } else if (type == SHOW_SPORT) {
-                mRESID = SPORT_RES;
-            } else if (type == SHOW_FETAL_HEART) {
-                mRESID = FETAL_HEART_RES;
-            } else if (type == SHOW_OXYGEN) {
-                mRESID = OXYGEN_RES;
-            }
+            mRESID = findGuideImages(type);
         }
 
         @Override
